Adding a batch to the call history provider never checks whether its rows are already stored. If a later batch repeats a history row, recording or voicemail, the provider holds it twice, and the stale copy stays beside the fresh one. Each list should keep one entry per id. The copy that arrives last should win, including within a single batch. Repeating a stored voicemail must not make it the one returned as oldest. Entries with id 0 have no usable id and must all be kept. History must still come out in date order.

The three add functions all do the same thing at present: they take the lock and call addAll on their list. addRows then calls sortByDate, while addRecordings and addVoicemails stop there. None of them looks at the id of an incoming row, so a row that is already stored is simply appended again. The lists can therefore contain two objects that stand for the same call, recording or voicemail.

This is a likely input rather than an exotic one. GroupCallHistoryGet takes dateGenerated from getOldestHistoryItem and dateCreated from getOldestVoicemail, formats them as server times, and passes fresh results to addRows and addVoicemails. That is probably how it asks for the next page. If the server treats the boundary date as inclusive, or if two entries share a timestamp, the boundary entry comes back in the next page.

Take a history that holds ids 12, 11 and 10 in date order, and a batch with ids 10 and 9. Under the present lines, callHistory has five elements after addAll, and sorting only places the two rows with id 10 according to their dates. Under the new lines, the incoming row 10 takes the index of the stored row 10, and row 9 is appended. The list has four elements, and the row with id 10 is the one that arrived last.

Duplicates do more harm than a repeated line on the screen. The rest of the class identifies entries by id, so a lookup probably returns whichever copy comes first, and a removal by id probably takes out only one copy, which leaves the other behind. I could make every lookup and removal cope with several matches, but that would spread the problem over many functions. Keeping ids unique at the point of entry solves it once for all of them.

When an id is already stored, I have to choose between dropping the incoming row and replacing the stored one. I choose replacement, because the incoming copy comes from the later response and can carry changed fields. Dropping it would keep stale data for as long as the list lives. The consequence is that a caller who still holds the old object no longer holds the stored one, so it should look the row up again by id after adding a batch.

The replacement happens at the existing index instead of removing the old row and appending the new one. For callHistory the index hardly matters, because sortByDate runs after the merge and also handles a replaced row whose date has changed. For callRecordings and voicemails it does matter, because they are not sorted. Keeping the index means that recordings and voicemails stay in the order in which their ids were first added.

The position affects getOldestVoicemail, which returns the last element of voicemails. Suppose ids 1, 2 and 3 are stored and a batch contains only id 2. Today the list becomes 1, 2, 3, 2, and the function returns the voicemail with id 2. With replacement in place the list stays 1, 2, 3, and the function returns id 3. That is the better answer for a caller that pages backwards, because repeating a known voicemail no longer moves the starting point.

Id 0 needs separate treatment. removeHistoryItemWithId already returns early for 0, because a historyId of 0 means that no history row is linked. If I treated 0 as an ordinary id, two unrelated entries without an id would collapse into one, and data would be lost. I therefore always append such rows, exactly as addAll does today. The value now has a meaning in two places, so I give it the name NO_ID and use that name in the existing guard too.

The merge is the same for all three lists, so one generic private function, mergeById, does it, with a small lambda that reads the id. It first builds a HashMap from id to index and then walks the batch once. Calling indexOfFirst for every incoming row would be shorter, but it would scan the whole list for each row while the lock is held. Whenever a new row with a usable id is appended, its index goes into the map as well. A repeated id within one batch therefore also resolves to a single entry, and the last occurrence wins.

mergeById takes no lock itself. Each of the three callers is already inside synchronized(lock), and its comment states that the lock must be held. In addRows the merge and the sort stay within the same synchronized block, so another thread that takes the lock cannot observe merged but unsorted history. The signatures of the add functions stay the same, so CallHistoryGet and GroupCallHistoryGet need no change. An empty batch still changes nothing except that addRows sorts again.

One assumption deserves a check: the ids of history rows should be unique across all kinds of calls the server reports. If two different calls could share an id, the merge would hide one of them. I consider that unlikely, because findWithId receives nothing but an id and returns at most one row. Two comments also become inaccurate and need correction: the file header, which says recordings and voicemails stay in the order they were added, and the remark in getOldestVoicemail about the last one added.

Tests should pin down overlapping batches for each of the three lists and check both the number of entries and that the later object is the stored one. A history test should replace a row with one that has a different date and expect it at its new place in the order. Further cases are an id repeated within a single batch, several entries with id 0 that must all survive, and the voicemail example with ids 1, 2 and 3. A batch without any overlap should give the same list as before.

@@ -2,13 +2,20 @@
  * Keeps call history rows, call recordings and voicemails in three lists that share one lock, so
  * callers on any thread can add, replace, look up and remove entries. History rows are re-sorted
  * with CallHistoryDateComparator after each batch is added. Recordings and voicemails stay in the
- * order they were added. Reads return new lists or a snapshot iterator, but the row objects inside
- * are the stored ones.
+ * order in which their ids were first added. Batches may overlap: an added entry whose id is
+ * already stored takes the place of the stored one. Entries with id 0 have no usable id, so adding
+ * them never replaces anything. Reads return new lists or a snapshot iterator, but the row objects
+ * inside are the stored ones.
  */
 package com.ixdatix.Presentity.callhistory
 
 import com.ixdatix.Presentity.extensions.clone
 import com.ixdatix.Presentity.voicemail.VoicemailInfo
+
+/**
+ * The id value of an entry that has no id, and of a link that points to no entry.
+ */
+private const val NO_ID = 0
 
 class CallHistoryProvider: Iterable<CallHistoryInfo> {
     /**
@@ -21,20 +28,32 @@
     private val callRecordings = ArrayList<CallRecordingInfo>()
     private val voicemails = ArrayList<VoicemailInfo>()
 
+    /**
+     * Adds a batch of history rows. A row whose id is already stored replaces the stored row.
+     */
     fun addRows(rows: List<CallHistoryInfo>) {
         synchronized(lock) {
-            callHistory.addAll(rows)
+            mergeById(callHistory, rows) { it.id }
             // The whole list is re-sorted, so rows added in different batches end up in one order.
+            // This also moves a replaced row whose date has changed.
             sortByDate()
         }
     }
 
+    /**
+     * Adds a batch of recordings. A recording whose id is already stored replaces the stored one
+     * and keeps its position.
+     */
     fun addRecordings(rows: List<CallRecordingInfo>) {
-        synchronized(lock) { callRecordings.addAll(rows) }
-    }
-
+        synchronized(lock) { mergeById(callRecordings, rows) { it.id } }
+    }
+
+    /**
+     * Adds a batch of voicemails. A voicemail whose id is already stored replaces the stored one
+     * and keeps its position.
+     */
     fun addVoicemails(rows: List<VoicemailInfo>) {
-        synchronized(lock) { voicemails.addAll(rows) }
+        synchronized(lock) { mergeById(voicemails, rows) { it.id } }
     }
 
     fun replaceRecordingWithId(recording: CallRecordingInfo) {
@@ -70,8 +89,9 @@
 
     fun getOldestVoicemail(): VoicemailInfo?
     {
-        // Voicemails are never sorted, so this is the last one added, not necessarily the oldest
-        // by date.
+        // Voicemails are never sorted, so this is the last one that was new when it was added, not
+        // necessarily the oldest by date. Adding a stored voicemail again does not move it to the
+        // end.
         synchronized(lock) { return voicemails.lastOrNull() }
     }
 
@@ -84,6 +104,36 @@
 
     fun getVoicemails(): List<VoicemailInfo> {
         synchronized(lock) { return voicemails.toList() }
+    }
+
+    /**
+     * Adds [rows] to [list] without storing the same id twice. A row whose id is already stored
+     * takes the index of the stored one, because the later copy is the fresher one. If an id
+     * occurs more than once within [rows], the last occurrence wins. Rows with NO_ID are always
+     * appended, since nothing tells whether two of them are the same entry.
+     *
+     * The caller must hold the lock.
+     */
+    private fun <T> mergeById(list: MutableList<T>, rows: List<T>, idOf: (T) -> Int) {
+        // Maps each stored id to its index, so the list is not scanned again for every added row.
+        val positions = HashMap<Int, Int>()
+        for((index, row) in list.withIndex()) {
+            val id = idOf(row)
+            if(NO_ID != id) positions[id] = index
+        }
+
+        for(row in rows) {
+            val id = idOf(row)
+            // NO_ID is never a key in the map, so a row without an id finds no index here.
+            val index = positions[id]
+            if(null != index) {
+                list[index] = row
+                continue
+            }
+
+            if(NO_ID != id) positions[id] = list.size
+            list.add(row)
+        }
     }
 
     private fun sortByDate() {
@@ -119,8 +169,8 @@
     }
 
     private fun removeHistoryItemWithId(id: Int) {
-        // A historyId of 0 means no history row is linked.
-        if(0 == id) return
+        // A historyId of NO_ID means no history row is linked.
+        if(NO_ID == id) return
         synchronized(lock) {
 
             var index = 0
